The nine-image grid does too much work every time it is given data. In a scrolling list each row calls setData on every bind, and the grid hands every visible slot to the image loader again, even when the slot already shows that same path. Visible rows can restart their loads, and probably flash the loader's placeholder, whenever the list is refreshed or scrolled. A rebind with unchanged paths should leave loaded slots alone. New paths must still load, and visibility, tags and click behaviour must stay as they are today.

Today setData stores the list and calls updateImages. For non-empty data, that method walks the nine slots and calls setImageAt for each one, passing either the item's filePath or null. setImageAt is a nine-way switch. Every case repeats the same three calls on its own field: ImageLoaderHelper.displayImage with the path as both uri and key, setVisibility(View.VISIBLE), and setTag(Integer.valueOf(position)). A null path turns into setVisibility(View.GONE). Nothing records what a slot already shows, so every call with a non-null path goes to the loader again.

That matters because of where the grid lives. HelpSeekerAdapter keeps one grid per view holder and calls holder.imageGrid.setData(imageItems) on every bind. The same row gets rebound with the same list whenever the adapter is notified or the row scrolls back into place. Each such bind sends up to nine displayImage calls through the loader. Each one probably cancels any load still in flight for that view and starts the request again. With the default options it may also reset the view to a placeholder before the cached bitmap comes back. The cost is paid on the scroll path, where it hurts most.

The fix rests on something this class alone knows. A slot's ImageView belongs to this grid, and nothing else writes images into it. So the grid can remember, per slot, the last path it handed to the loader. If the next call for that slot carries an equal path, the loader call is skipped. A different path, or no remembered path at all, still goes to the loader exactly as today. Hiding a slot does not clear its drawable. For that reason I keep the remembered path when a slot is hidden, so showing it again with the same path costs only the visibility change.

To make that bookkeeping straightforward, I replace the nine separate ImageView fields with one array indexed by slot, next to a parallel array of remembered paths, both sized by a slot-count constant. The fields are private, so nothing outside the class depends on them. With the views in an array, the nine-way switch collapses into one body. It checks the index range, so an index outside 0 to 8 still does nothing. It then picks the view, compares paths, calls the loader only on a change, and sets visibility. hideAll and bindClickListeners become short loops over the same array. findViews still looks up R.id.image1 through R.id.image9 in the same order, just into the array. A missing id still leaves a null that fails on first use, so its comment stays true.

I considered keeping the switch and adding a path comparison to each case. That means nine copies of the new check next to nine copies of the old code, and it is easy to get one case wrong. The copies already differ in small ways, such as spacing in the argument lists. One indexed body is both shorter and the natural place for the per-slot memory.

The tag is the other repeated piece of work. Each slot's tag is its own index, and that never changes. So I set it once, right after the views are found, instead of on every redraw. Integer.valueOf for 0 to 8 comes from the small-integer cache, so this saves little, but it takes a call out of the hot loop. One small observable difference: a slot that has never been shown now already carries its index as its tag. Such a slot is GONE and cannot be clicked, and onClick passes the stored position rather than the tag anyway. So listeners see the same arguments as before.

In updateImages the condition i+1<=items.size() is evaluated on every pass, so the loop calls size() nine times per bind. I compute the number of filled slots once, as the smaller of the list size and the slot count, and compare i against that. The resulting slot assignment is identical: slot i shows item i while i is below the size, and gets null otherwise. The null or empty case still goes to hideAll first, unchanged.

Here is an example with a four-item list bound twice in a row. Under the present lines, each bind makes four displayImage calls, four VISIBLE calls, four setTag calls and five GONE calls. That is eight loader calls over the two binds. Under the new lines, the first bind makes four loader calls and the second makes none. The second bind only reapplies VISIBLE to slots 0 to 3 and GONE to slots 4 to 8. The views end up in the same state both times.

For a second example, take a bind with the same row's data, but item 2's path changed and the list grown to twelve items. The new lines call the loader for slot 2 and for slots 4 to 8, which had no remembered path. Slots 0, 1 and 3 are left alone. As before, items 9 to 11 are never shown, because only the first nine are shown. The present lines would call the loader for all nine slots.

There is an edge case to accept consciously. If a load failed, a later bind with the same path no longer retries it, because the path matches the remembered one. The loader is called with a null listener here, so the grid has no signal of failure to act on. A retry still happens as soon as the path for that slot changes, or when a new grid is built over the views. I think that trade is right for a list that rebinds constantly. A caller who needs a forced reload can construct a fresh grid, which starts with empty memory.

Another edge case is a grid built over views that previously belonged to a different grid instance. The new instance starts with no remembered paths, so its first bind loads everything. That is exactly today's behaviour and therefore safe. Equality is checked with equals against a possibly null remembered value, so the first bind of any slot always loads.

Comments have to follow the code. The setImageAt description says the slot is tagged on each show, and that is no longer true. The field comments should explain what the remembered paths mean, including why hidden slots keep theirs. The class header should say that rebinding with an unchanged path does not touch the loader, since that is now part of the grid's contract with its users.

A test should pin down several things. Calling setData twice with the same list reaches displayImage once per filled slot in total. Changing one item's path reloads only that slot. A list shorter than nine hides the remainder. Null or empty data hides everything and keeps memory, so restoring the same list does not reload. Every slot's tag equals its index. onClick still reports the position given to setOnItemClickListener.

@@ -1,7 +1,8 @@
 /*
  * Drives a fixed grid of nine ImageViews found in a given root view, showing one image per slot
  * from a list of ImageItem file paths. setData stores the list and redraws: slot i shows the path
- * of item i through ImageLoaderHelper, and slots past the end of the list are hidden. Every slot
+ * of item i through ImageLoaderHelper, and slots past the end of the list are hidden. A slot that
+ * is redrawn with the path it last loaded is not handed to ImageLoaderHelper again. Every slot
  * sends its clicks to this object. It forwards them to one OnItemClickListener, together with a
  * single position set along with that listener.
  */
@@ -23,15 +24,18 @@
 	private List<ImageItem> items;
 	private View rootView;
 	
-	private ImageView imageView1;
-	private ImageView imageView2;
-	private ImageView imageView3;
-	private ImageView imageView4;
-	private ImageView imageView5;
-	private ImageView imageView6;
-	private ImageView imageView7;
-	private ImageView imageView8;
-	private ImageView imageView9;
+	private static final int SLOT_COUNT = 9;
+	
+	/**
+	 * The nine slots in order, image1 at index 0 up to image9 at index 8.
+	 */
+	private final ImageView[] imageViews = new ImageView[SLOT_COUNT];
+	
+	/**
+	 * Path last handed to the image loader for each slot, so a redraw with the same path skips the
+	 * loader. A hidden slot keeps its path, because hiding does not clear the view's drawable.
+	 */
+	private final String[] shownPaths = new String[SLOT_COUNT];
 	private Context context;
 	
 	/**
@@ -45,15 +49,20 @@
 	 * on them fail.
 	 */
 	private void findViews(){
-		imageView1 = (ImageView) rootView.findViewById(R.id.image1);
-		imageView2 = (ImageView) rootView.findViewById(R.id.image2);
-		imageView3 = (ImageView) rootView.findViewById(R.id.image3);
-		imageView4 = (ImageView) rootView.findViewById(R.id.image4);
-		imageView5 = (ImageView) rootView.findViewById(R.id.image5);
-		imageView6 = (ImageView) rootView.findViewById(R.id.image6);
-		imageView7 = (ImageView) rootView.findViewById(R.id.image7);
-		imageView8 = (ImageView) rootView.findViewById(R.id.image8);
-		imageView9 = (ImageView) rootView.findViewById(R.id.image9);
+		imageViews[0] = (ImageView) rootView.findViewById(R.id.image1);
+		imageViews[1] = (ImageView) rootView.findViewById(R.id.image2);
+		imageViews[2] = (ImageView) rootView.findViewById(R.id.image3);
+		imageViews[3] = (ImageView) rootView.findViewById(R.id.image4);
+		imageViews[4] = (ImageView) rootView.findViewById(R.id.image5);
+		imageViews[5] = (ImageView) rootView.findViewById(R.id.image6);
+		imageViews[6] = (ImageView) rootView.findViewById(R.id.image7);
+		imageViews[7] = (ImageView) rootView.findViewById(R.id.image8);
+		imageViews[8] = (ImageView) rootView.findViewById(R.id.image9);
+		// Each slot is tagged with its index as an Integer. The tag never changes, so it is set
+		// once here rather than on every redraw.
+		for(int i=0 ; i<SLOT_COUNT ; i++){
+			imageViews[i].setTag(Integer.valueOf(i));
+		}
 	}
 	
 	public NineImageGrid(Context context,View rootView){
@@ -79,8 +88,9 @@
 		}else {
 			// Example: with 4 items, slots 0 to 3 show items 0 to 3 and slots 4 to 8 are hidden;
 			// with 12 items, only the first 9 are shown.
-			for(int i=0 ; i<9 ; i++){
-				if(i+1<=items.size()){
+			int count = Math.min(items.size(), SLOT_COUNT);
+			for(int i=0 ; i<SLOT_COUNT ; i++){
+				if(i<count){
 					setImageAt(i, items.get(i).filePath);
 				}else{
 					setImageAt(i,null);
@@ -91,118 +101,36 @@
 	
 	/**
 	 * Maps a slot index from 0 to 8 onto its ImageView; any other index does nothing. A null path
-	 * hides the slot. Otherwise the image is loaded, the slot is shown, and it is tagged with its
-	 * index as an Integer.
+	 * hides the slot. Otherwise the slot is shown, and the image is handed to the loader only when
+	 * the path differs from the one this slot last loaded, so rebinding a row with unchanged data
+	 * does not restart its loads. The slot's tag is set once in findViews.
 	 */
 	private void setImageAt(int position,String filePath){
-		switch (position) {
-		case 0:
-			if (filePath != null) {
-				ImageLoaderHelper.displayImage(imageView1, filePath, filePath, null,ImageLoaderHelper.DEFAULT_OPTIONS);
-				imageView1.setVisibility(View.VISIBLE);
-				imageView1.setTag(Integer.valueOf(position));
-			} else {
-				imageView1.setVisibility(View.GONE);
+		if (position < 0 || position >= SLOT_COUNT) {
+			return;
+		}
+		ImageView imageView = imageViews[position];
+		if (filePath != null) {
+			if (!filePath.equals(shownPaths[position])) {
+				ImageLoaderHelper.displayImage(imageView, filePath, filePath, null,ImageLoaderHelper.DEFAULT_OPTIONS);
+				shownPaths[position] = filePath;
 			}
-			
-			break;
-		case 1:
-			if (filePath != null) {
-				ImageLoaderHelper.displayImage(imageView2, filePath, filePath, null,ImageLoaderHelper.DEFAULT_OPTIONS);
-				imageView2.setVisibility(View.VISIBLE);
-				imageView2.setTag(Integer.valueOf(position));
-			} else {
-				imageView2.setVisibility(View.GONE);
-			}
-			break;
-		case 2:
-			if (filePath != null) {
-				ImageLoaderHelper.displayImage(imageView3, filePath, filePath, null, ImageLoaderHelper.DEFAULT_OPTIONS);
-				imageView3.setVisibility(View.VISIBLE);
-				imageView3.setTag(Integer.valueOf(position));
-			} else {
-				imageView3.setVisibility(View.GONE);
-			}
-			break;
-		case 3:
-			if (filePath != null) {
-				ImageLoaderHelper.displayImage(imageView4, filePath, filePath, null, ImageLoaderHelper.DEFAULT_OPTIONS);
-				imageView4.setVisibility(View.VISIBLE);
-				imageView4.setTag(Integer.valueOf(position));
-			} else {
-				imageView4.setVisibility(View.GONE);
-			}
-			break;
-		case 4:
-			if (filePath != null) {
-				ImageLoaderHelper.displayImage(imageView5, filePath, filePath, null, ImageLoaderHelper.DEFAULT_OPTIONS);
-				imageView5.setVisibility(View.VISIBLE);
-				imageView5.setTag(Integer.valueOf(position));
-			} else {
-				imageView5.setVisibility(View.GONE);
-			}
-			break;
-		case 5:
-			if (filePath != null) {
-				ImageLoaderHelper.displayImage(imageView6, filePath, filePath, null, ImageLoaderHelper.DEFAULT_OPTIONS);
-				imageView6.setVisibility(View.VISIBLE);
-				imageView6.setTag(Integer.valueOf(position));
-			} else {
-				imageView6.setVisibility(View.GONE);
-			}
-			break;
-		case 6:
-			if (filePath != null) {
-				ImageLoaderHelper.displayImage(imageView7, filePath, filePath, null, ImageLoaderHelper.DEFAULT_OPTIONS);
-				imageView7.setVisibility(View.VISIBLE);
-				imageView7.setTag(Integer.valueOf(position));
-			} else {
-				imageView7.setVisibility(View.GONE);
-			}
-			break;
-		case 7:
-			if (filePath != null) {
-				ImageLoaderHelper.displayImage(imageView8, filePath, filePath, null, ImageLoaderHelper.DEFAULT_OPTIONS);
-				imageView8.setVisibility(View.VISIBLE);
-				imageView8.setTag(Integer.valueOf(position));
-			} else {
-				imageView8.setVisibility(View.GONE);
-			}
-			break;
-		case 8:
-			if (filePath != null) {
-				ImageLoaderHelper.displayImage(imageView9, filePath, filePath, null,ImageLoaderHelper.DEFAULT_OPTIONS);
-				imageView9.setVisibility(View.VISIBLE);
-				imageView9.setTag(Integer.valueOf(position));
-			} else {
-				imageView9.setVisibility(View.GONE);
-			}
-			break;
+			imageView.setVisibility(View.VISIBLE);
+		} else {
+			imageView.setVisibility(View.GONE);
 		}
 	}
 	
 	private void hideAll(){
-		imageView1.setVisibility(View.GONE);
-		imageView2.setVisibility(View.GONE);
-		imageView3.setVisibility(View.GONE);
-		imageView4.setVisibility(View.GONE);
-		imageView5.setVisibility(View.GONE);
-		imageView6.setVisibility(View.GONE);
-		imageView7.setVisibility(View.GONE);
-		imageView8.setVisibility(View.GONE);
-		imageView9.setVisibility(View.GONE);
+		for(int i=0 ; i<SLOT_COUNT ; i++){
+			imageViews[i].setVisibility(View.GONE);
+		}
 	}
 	
 	private void bindClickListeners(){
-		imageView1.setOnClickListener(this);
-		imageView2.setOnClickListener(this);
-		imageView3.setOnClickListener(this);
-		imageView4.setOnClickListener(this);
-		imageView5.setOnClickListener(this);
-		imageView6.setOnClickListener(this);
-		imageView7.setOnClickListener(this);
-		imageView8.setOnClickListener(this);
-		imageView9.setOnClickListener(this);
+		for(int i=0 ; i<SLOT_COUNT ; i++){
+			imageViews[i].setOnClickListener(this);
+		}
 	}
 
 	@Override
